The home ad banner accepts a corner radius among its styled attributes, yet setting one changes nothing on screen: the value is read and the banner is still drawn with square corners. A radius coming from a default style passed to the view is not even read. Please make a configured radius round the banner's corners, count the default style where the layout sets nothing, and let code change the radius while the view is in use. Banners without a radius must look as they do now, and devices older than Android 5.0 may stay square.

The view has a `radius` field, and both constructors that take an `AttributeSet` fill it with `a.getDimension(0, 0)`. They then call `init()`, which inflates the layout, makes this view the banner's image loader and creates the screen pop helper. None of those steps looks at the radius. A layout author can therefore set the attribute, build without complaint and get a banner with square corners. The option is offered but does nothing, which is worse than not offering it.

There is a second gap in the same lines. The three-argument constructor hands `defStyleAttr` to the superclass but reads its own attribute with the two-argument `obtainStyledAttributes`, which takes no default style. A radius placed in such a style never reaches the field. Once the radius has a visible effect, that omission becomes a visible inconsistency, so it belongs to the same piece of work. The one-argument constructor reads no attributes at all, so a view built in code has no way to ask for round corners either.

The main decision is where to do the rounding. Since this view is the image loader, one candidate is to round each picture as it loads. I decide against that. Rounding the bitmap happens before the `ImageView` scales it, so the corners on screen would depend on the size and scale type of each photo. While the user swipes, each page would also carry its own rounded corners past a square frame, instead of sliding beneath one fixed rounded frame.

Another candidate is to override the drawing of this layout and clip the canvas to a path. It would work on old devices too, but a path clip leaves jagged edges, and I would have to rebuild the path on every size change. The platform already has a mechanism for exactly this: a `ViewOutlineProvider` combined with `setClipToOutline(true)`. It gives smooth corners, clips children along with the view, and the framework asks for the outline again when the size changes.

I put the outline on `mView.banner` rather than on this `FrameLayout`. If someone gives the outer view padding, or the inflated layout gives the banner a margin, an outline on the outer view would cut corners off empty space and leave the pictures square. An outline on the banner follows the area the pictures occupy. It is also a property of the banner view itself, not of its pages, so replacing the pages when new ads arrive does not disturb it.

The price is the API level. Outlines exist from Android 5.0 onwards, so `applyRadius()` returns early when `SDK_INT` is below `LOLLIPOP`. On those devices the banner stays square, which is what they get today. I do not know the minimum version the app supports from this class alone; if it is already 21 or higher, the check costs nothing. A second rendering path just for those devices seems too much for a decorative detail.

Take a banner laid out at 1000 by 400 pixels with a radius that resolves to 24 pixels. Under the present lines the field becomes 24, `init()` runs, and the banner shows as a full rectangle. Under the new lines the field also becomes 24, `init()` sees a value above zero and calls `applyRadius()`, and the outline is a round rectangle from 0, 0 to 1000, 400 with a corner radius of 24. Everything outside that shape is no longer drawn.

An oversized value needs a rule. With the same 1000 by 400 banner and a radius of 300, the corners on one side would together need 600 pixels of a 400 pixel height. The outline therefore takes the smaller of the radius and half the shorter side, here 200, which gives fully rounded ends. The limit is worked out inside `getOutline`, from the size the view has at that moment, so the field keeps the requested 300 and a taller banner later uses more of it.

The first time the outline is requested the banner has probably not been laid out, so width and height are both 0. The limit is then 0 too, and `setRoundRect` on an empty rectangle simply yields an empty outline. When layout gives the banner its real size, the framework rebuilds the outline and the proper corners appear. That is why the provider reads the dimensions from the view it is given and why nothing has to wait for a layout callback.

Banners with no radius must not change. `getDimension` falls back to 0, and `init()` only calls `applyRadius()` for a value above zero, so for those views neither the outline provider nor the clip flag is touched during construction. A negative dimension makes no sense as a radius, so `readRadius` raises it to 0 and it behaves as if none were set. What does change is any layout that already sets the attribute: its banner becomes round. That is the point, but existing layouts should be checked for forgotten values.

The two constructors carry the same three lines for reading the attribute. Rather than patch both, I move the read into `readRadius`, which takes the default style as a parameter. The two-argument constructor passes 0, which means no default style and so resolves as it does today. The three-argument one passes `defStyleAttr`. A value set on the view in XML still wins, because the platform consults the default style only for attributes the XML leaves open.

For changes at run time I add `setRadius(float)` in pixels, the unit `getDimension` already returns, and `getRadius()` to read the value back. Going from 24 to 24 does nothing. Going from 24 to 40 installs a fresh provider, which makes the framework rebuild the outline. Going to 0, or to a negative number, switches clipping off and restores `ViewOutlineProvider.BACKGROUND`, the platform's default, so a view that has been round once does not keep a leftover outline.

Clipping affects drawing only, so a tap on a cut-off corner still lands on the banner. I leave that alone; the area is tiny. `HomeHeaderView` implements this class's order click listener, and neither that interface nor `init(Fragment)` changes its signature. If the indicator is drawn inside the banner it is clipped as well, which matters only for a very large radius and an indicator sitting right in a corner; that is worth a look on a device.

Tests should pin down a few things: a radius in XML reads back through `getRadius()` and sets `getClipToOutline()` on the banner; without one, clipping stays as the layout left it. A default style should supply the radius only when the XML does not. Calling `setRadius(-5)` should read back 0 and turn clipping off. The outline for 1000 by 400 should have radius 24 when 24 is asked for and 200 when 300 is. The header comment and the field's comment also need to say what the radius does.

@@ -4,15 +4,20 @@
  * banner calls back here to load images and to report clicks. Clicks are resolved by position
  * against the same mData list, so the banner order must match it. init(Fragment) must be called
  * after construction, because the observer, the view model and the host used for click reporting
- * are all set up there.
+ * are all set up there. The radius styled attribute rounds the corners of the whole banner, not of
+ * the single images, and setRadius changes it later; before Android 5.0 the corners stay square.
  */
 package com.solviza.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,7 +52,8 @@
     private Fragment host;
     private HomeViewModel mViewModel;
     /**
-     * Read from the view's styled attributes; defaults to 0 when not set in XML.
+     * Corner radius of the banner in pixels, never negative; 0 means square corners. Read from the
+     * view's styled attributes; defaults to 0 when set neither in XML nor in the default style.
      */
     private float radius;
 
@@ -62,17 +68,13 @@
 
     public HomeAdView(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeAdView);
-        radius = a.getDimension(0, 0);
-        a.recycle();
+        radius = readRadius(context, attrs, 0);
         init();
     }
 
     public HomeAdView(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeAdView);
-        radius = a.getDimension(0, 0);
-        a.recycle();
+        radius = readRadius(context, attrs, defStyleAttr);
         init();
     }
 
@@ -82,6 +84,10 @@
         mView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_home_ad, this, true);
         mView.banner.setImageLoader(this);
         mIScreenPop = new ScreenPopImpl();
+        // Without a radius the banner keeps the outline settings of its layout.
+        if (radius > 0) {
+            applyRadius();
+        }
     }
 
     public void init(Fragment host) {
@@ -89,6 +95,63 @@
         mViewModel = new ViewModelProvider(host).get(HomeViewModel.class);
         // Observing with the host as lifecycle owner stops updates once the host is destroyed.
         mViewModel.homeAd.observe(host, this::onLoadAd);
+    }
+
+    /**
+     * Reads the corner radius in pixels. The default style counts only where the XML of the view
+     * sets no radius itself.
+     */
+    private static float readRadius(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeAdView, defStyleAttr, 0);
+        float value = a.getDimension(0, 0);
+        a.recycle();
+        return Math.max(0, value);
+    }
+
+    /**
+     * Changes the corner radius of the banner.
+     *
+     * @param radius radius in pixels; 0 or less gives square corners
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        applyRadius();
+    }
+
+    /**
+     * The requested corner radius in pixels, even if the banner is too small to show it in full.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    private void applyRadius() {
+        // Clipping to an outline needs Android 5.0; older devices keep square corners.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (radius > 0) {
+            // The outline sits on the banner and not on this view, so padding around the banner
+            // does not move the rounded corners away from the images.
+            mView.banner.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    // At most half of the shorter side: a height of 400 allows a radius of 200.
+                    float limit = Math.min(width, height) / 2f;
+                    outline.setRoundRect(0, 0, width, height, Math.min(radius, limit));
+                }
+            });
+            mView.banner.setClipToOutline(true);
+        } else {
+            mView.banner.setClipToOutline(false);
+            mView.banner.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
     }
 
     private void onLoadAd(Resource<AdParentData> resource) {
